The grid model is harder to follow than its job requires. Reading a cell spreads one answer over nested branches, with two copies of the row provider read and a result flag set in three places. The acceptance rules for a grid are buried in the middle of the load, steered by two flags that mirror each other. Some smaller steps are also written the long way round. Please simplify reading, loading and the loaded check so that each rule appears once and can be checked at a glance. This is purely a tidy-up: results, rejections, exceptions and the order of clearing must not change for any caller.

The trouble here is shape, not behaviour. `getCellValue` declares `found`, assigns it in three branches and returns it at the end, so to learn what a given cell yields I have to trace two levels of `if` and remember which branch I am in. The row provider read is also written twice, once for a model without a native handle and once for a model with one.

Only two questions matter in that method. The first is whether the read must be refused, which happens only when `geoidHandle` is 0 and either there are no values or the index is outside the grid. The second is where the value comes from: the array when there is neither a handle nor a row provider, and the row provider otherwise. Asked in that order, each question needs a single `if`, and the flag disappears.

The detail I must not lose is that a nonzero handle skips the bounds check altogether. It would be tempting to put the index test at the top for every case, but then a read that goes to the provider today would start returning false. So the refusal condition keeps `geoidHandle == 0L` in front, with the values and index tests grouped in parentheses after it. The grouping matters because `&&` binds tighter than `||`; without it a handle-backed read with a negative row would be refused.

There is a second corner in the same place. If a handle is set but the row provider is null, the present code dereferences null and throws. Choosing the array merely because `rowProvider` is null would hide that, and might even return a number from an array the handle is meant to bypass. The new condition for the array therefore asks for both a zero handle and a null provider, so the odd combination still fails with the same exception. I leave a comment there, because the extra test looks redundant at first sight.

Take a 3 by 4 grid held in memory with no handle. Reading row 3, column 0 today enters the first branch, finds `row >= rows`, sets `found` to false and writes 0.0. In the new form the refusal condition is true for the same reason, 0.0 is written and false is returned. Reading row 2, column 3 passes the check in both forms, takes `values[2][3]` and gives true. With a handle set, row 3 goes to `getRow(3)` in both forms, and whatever the provider does with it is what the caller gets.

I write the two sources as an `if` and `else` and avoid a conditional expression. In a conditional expression Java first promotes both arms to a common numeric type, so mixing a float from the array with the element type of the provider's row could in principle narrow a value before it is widened to double. Separate assignments convert each source directly, as they do now.

In `loadGrid` the acceptance rules sit between releasing old state and storing the new grid. `sizesValid` is set to true or false from a condition that is already a boolean, then copied into `accepted`, then tested again before the switch, which may overwrite `accepted`. The rules depend on nothing but the grid passed in. That makes them a natural private static method, `isAcceptable`, that returns as soon as the answer is known, and the load keeps one assignment in their place.

Collapsing `sizesValid` in place would be a smaller step, but the switch would still sit in the middle of the load, three levels deep, with its verdict passed through a variable. With a separate method, the early return for small sizes and the returns inside the switch make every kind's outcome explicit. I also give the switch a `default` that returns true, because the fact that unknown kinds pass on the size check alone is currently expressed only by the absence of a case.

A few inputs confirm the rules carry over. A kind 1 grid with 2 rows, 2 columns, `minX` and `maxX` both 10, `minY` 0, `maxY` 5 and both cell sizes 0.5 is accepted today, since the ordering test allows equality, and `isAcceptable` returns true for it. Setting `cellWidth` to 0 gives false in both, because the size must be strictly positive. A kind 7 grid with the same dimensions and non-null params matches no case today and leaves `accepted` true; it now reaches the `default`. With only 1 row, any kind is refused before the switch in either form.

Kind 2 deserves care. It is always rejected, yet the present code first casts the params to `PlainParams`, so params of another type raise a `ClassCastException` and never reach the false result. Dropping the line would look like a clean-up but would swap an exception for a quiet false. I keep the cast and say in the comment that the type is still demanded. In the extent case, `positive & ordered` becomes `positive && ordered`; both operands are already computed locals, so the result is identical.

The timing of the check also has to stay put. Clearing the previous grid and releasing the handle both happen before validation, so a rejected grid can leave the model empty. Testing the new grid first might be kinder to callers, but it would be a change of behaviour, and `GridLoader` keeps the boolean that `loadGrid` returns. The call to `isAcceptable` therefore stands exactly where the inline checks stood, after the handle has been set to 0, and a cast failure still surfaces at that same point.

The remaining spots serve the same end. Testing `values` for null only to assign null achieves nothing, so a plain assignment does. The arrays are built reflectively through `Array.newInstance` with `Float.TYPE` and a cast, although the element type and both dimensions are known; `new float[rows][cols]` and `new float[3][3]` produce the same zero-filled rectangular arrays. With those two calls gone, the `Array` import has no purpose. `isLoaded` wraps a boolean in an `if` that returns true or false, and returning the expression itself says the same thing.

I do not touch the fields or the way `gridInfo` is emptied. `GeoidCorrector` assigns `geoidHandle` directly and reads `values` and `gridInfo` off the model, so those names and the in-place reset of the info object are part of what other classes rely on. All public signatures stay as they are as well, and the only new member is private.

A test should pin the corners that a tidy-up could easily break: a read at a row equal to `rows` gives false and 0.0; a handle with a provider passes an out-of-range row through unchecked; a handle without a provider throws; equal extents are accepted while a zero cell size is not; an unknown kind passes with valid sizes; and a kind 2 grid with `PlainParams` is refused. Setting a handle in a test and then loading would call the native library, so the handle cases should only read and should put `geoidHandle` back to 0 afterwards. A final case that loads a good grid and then a bad one should show the model empty.

@@ -8,7 +8,6 @@
 package geodesy2;
 
 import com.bratania.stxrefsys.StxRefSysLib;
-import java.lang.reflect.Array;
 
 class GeoidGridModel implements TransformMarker {
 
@@ -28,28 +27,22 @@
 
     public boolean getCellValue(int row, int col, double[] result)
     {
-        boolean found;
-        if (this.geoidHandle == 0L) {
-            // No values or an index outside the grid gives false with result 0; a row equal to
-            // rows is already outside.
-            if (this.values == null || row < 0 || row >= this.gridInfo.rows || col < 0 || col >= this.gridInfo.cols) {
-                found = false;
-                result[0] = 0.0D;
-            } else {
-                GeoidGrid.RowProvider rowProvider = this.gridInfo.rowProvider;
+        // Without a native handle, no values or an index outside the grid gives false with
+        // result 0; a row equal to rows is already outside. With a handle nothing is checked.
+        if (this.geoidHandle == 0L
+                && (this.values == null || row < 0 || row >= this.gridInfo.rows || col < 0 || col >= this.gridInfo.cols)) {
+            result[0] = 0.0D;
+            return false;
+        }
 
-                if (rowProvider == null) {
-                    result[0] = this.values[row][col];
-                } else {
-                    result[0] = rowProvider.getRow(row)[col];
-                } 
-                found = true;
-            } 
+        GeoidGrid.RowProvider rowProvider = this.gridInfo.rowProvider;
+        // With a handle the array is never used, not even when the row provider is missing.
+        if (this.geoidHandle == 0L && rowProvider == null) {
+            result[0] = this.values[row][col];
         } else {
-            result[0] = this.gridInfo.rowProvider.getRow(row)[col];
-            found = true;
-        } 
-        return found;
+            result[0] = rowProvider.getRow(row)[col];
+        }
+        return true;
     }
 
     public boolean loadGrid(GeoidGrid grid)
@@ -58,8 +51,7 @@
         // State is cleared when unloading or when a grid was already loaded, so a failed load
         // after that leaves the model empty.
         if (grid == null || this.values != null) {
-            if (this.values != null)
-                this.values = null; 
+            this.values = null;
             this.gridInfo.kind = 0;
             this.gridInfo.cols = 0;
             this.gridInfo.rows = 0;
@@ -71,48 +63,49 @@
             this.geoidHandle = 0L;
         } 
         if (grid != null) {
-            boolean sizesValid;
-            // A grid needs at least 2 rows, at least 2 columns and non-null params; kinds other
-            // than 1 to 5 pass on this check alone.
-            if (grid.rows > 1 && grid.cols > 1 && grid.params != null) {
-                sizesValid = true;
-            } else {
-                sizesValid = false;
-            } 
-            accepted = sizesValid;
-            if (sizesValid) {
-                switch (grid.kind) {
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5: {
-                        GeoidGrid.ExtentParams extent = (GeoidGrid.ExtentParams) grid.params;
-                        boolean ordered = extent.minX <= extent.maxX && extent.minY <= extent.maxY;
-                        boolean positive = extent.cellWidth > 0.0D && extent.cellHeight > 0.0D;
-                        accepted = positive & ordered;
-                        break;
-                    }
-
-                    // Kind 2 grids are always rejected.
-                    case 2:
-                        ((GeoidGrid.PlainParams)grid.params).getClass();
-                        accepted = false;
-                        break;
-                } 
-            } 
+            accepted = isAcceptable(grid);
             if (accepted) {
                 // The value array starts zero-filled: rows × cols without a row provider, or a
                 // fixed 3 × 3 with one.
                 this.gridInfo = grid.copy();
                 if (this.gridInfo.rowProvider == null) {
-                    this.values = (float[][])Array.newInstance(Float.TYPE, new int[] { this.gridInfo.rows, this.gridInfo.cols });
+                    this.values = new float[this.gridInfo.rows][this.gridInfo.cols];
                 } else {
-                    this.values = (float[][])Array.newInstance(Float.TYPE, new int[] { 3, 3 });
+                    this.values = new float[3][3];
                 }
             }
         }
 
         return accepted;
+    }
+
+    /**
+     * Tells whether loadGrid may take the grid. It needs at least 2 rows, at least 2 columns and
+     * non-null params; kinds other than 1 to 5 pass on this check alone.
+     */
+    private static boolean isAcceptable(GeoidGrid grid) {
+        if (grid.rows <= 1 || grid.cols <= 1 || grid.params == null) {
+            return false;
+        }
+        switch (grid.kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5: {
+                GeoidGrid.ExtentParams extent = (GeoidGrid.ExtentParams) grid.params;
+                boolean ordered = extent.minX <= extent.maxX && extent.minY <= extent.maxY;
+                boolean positive = extent.cellWidth > 0.0D && extent.cellHeight > 0.0D;
+                return positive && ordered;
+            }
+
+            // Kind 2 grids are always rejected, but their params must still be PlainParams.
+            case 2:
+                ((GeoidGrid.PlainParams)grid.params).getClass();
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     public void flipVertical() {
@@ -134,10 +127,7 @@
     }
 
     public boolean isLoaded() {
-        if (this.values != null || this.geoidHandle != 0L) {
-            return true;
-        }
-        return false;
+        return this.values != null || this.geoidHandle != 0L;
     }
 
     public boolean setCellValue(int row, int col, double value)
